The WebActivity test runs the whole page walk-through as one test on a single shared activity and WebView. When any early step fails, such as the title, the p=android URL or the APP_SetData call, the goods, link and file-chooser checks never run. Later steps also read the activity's queue of started intents and the WebView's last loaded URL as earlier steps left them. Each behaviour should be checked on its own freshly opened page, so a failure points at one feature. The same-host link case should also confirm that no other screen is opened.

Today there is one test method, loadsThePageForAndroidAndItsScriptOpensGoods. It logs in member 1, builds MainActivity, and calls WebActivity.startAction with a URL ending in "files/vip.html?from=me", the title "会员权益" and the JSON data. It pulls the started intent from MainActivity's shadow and builds WebActivity from it. It then runs through the bar title, the loaded URL, the APP_SetData call after progress 100, the "Android" interface opening GoodsActivity, same-host and outside links, and two file-chooser rounds. The file's header comment says so directly: "The steps share one activity and WebView, so later checks of the last loaded URL depend on the earlier navigation."

That coupling has two costs. The first is reporting. JUnit stops a method at the first failed assertion. If the title lookup breaks, or the URL stops getting "&p=android", nothing tells me whether the script interface, link handling or file chooser still work. One failure hides up to four features.

The second cost is hidden dependency on shared shadow state. getNextStartedActivity pops from a queue kept by the activity's shadow. The browser check takes the next started intent and expects ACTION_VIEW. That is right only if APP_OpenGoodsInfo put exactly one intent on that queue and the goods check consumed it. If the goods call ever starts a second activity, the browser assertion reads the wrong intent and fails with a message about the action. The real cause would be in a different feature. The same goes for getLastLoadedUrl: the same-host link check depends on the initial page load having happened in the same WebView.

So I want one test per behaviour, each opening its own WebActivity. The opening sequence of login, MainActivity, startAction, taking the intent and building WebActivity is the same every time. I move it into a private helper that takes the URL and returns the activity. A second small helper returns the platform WebView from the X5WebView wrapper. A third builds the page URL, so the comment about the existing query, and hence "&p=android", stays next to where that URL is made. The JSON data passed to startAction becomes a constant. The APP_SetData assertion still spells out its expected string literally, so the check stays exactly as strict as now.

I considered keeping the single method and only adding section comments, or resetting state between sections. Resetting does not fix the reporting problem, since the first failure still ends the method. The shadow also offers no obvious way to clear the started-activity queue without popping it. Separate methods with a shared opening helper are the simplest fix. Each test starts from a fresh Robolectric environment, which the runner gives every test method.

The split gives four tests. The first checks the title, the loaded URL and APP_SetData after progress 100. With the server URL plus "files/vip.html?from=me", the last loaded URL must equal that string followed by "&p=android". After onProgressChanged(web, 100), the last evaluated script must be APP_SetData({"title":"会员权益"}), as today. The second test looks up the "Android" interface and invokes APP_OpenGoodsInfo with 42. It expects a GoodsActivity intent with goodsId 42. The third covers links, the fourth the file chooser. No assertion is dropped or loosened. Each one moves into the test that owns its feature.

I need to check whether any step relied on an earlier one for a real reason and not by accident. The script interface is registered under "Android" when the activity is set up. It probably does not depend on the progress callback having fired. The page-load test already shows that loading goes through setup() alone. The file chooser goes through the WebChromeClient and starts an activity for result. Nothing suggests it needs a prior navigation. The link test does depend on the page having loaded, because the "still at next" check compares the last loaded URL. The fresh activity loads the vip page at setup, and the test navigates to next before trying the outside link, so that comment stays true inside the new method.

While splitting, I can sharpen the link test. The comment says a same-host link "stays in the app", but the current code checks only that the WebView loaded it. It never checks that no activity was started. In the original test, getNextStartedActivity is expected to return the goods intent right after the script call. That assumes WebActivity's setup started nothing on its own queue. In a fresh link test, the queue is therefore empty before the same-host call. After calling shouldOverrideUrlLoading(web, next), assertNull(shadowOf(activity).getNextStartedActivity()) pins down that the link opened no browser or other screen. It must run before the outside link is tried. Otherwise it would consume the browser intent that the next assertion needs.

The header comment is false after the split. It now says that each behaviour runs on its own freshly opened activity and that no check depends on what an earlier one loaded. The comments inside the old method that explained the opening sequence and the WebView unwrapping move to the helpers.

The helpers are static, and pageUrl and open declare throws Exception, like the test methods. TestSupport.login and server() are then called exactly as before, whatever they declare. No new imports are needed: assertNull, shadowOf, Robolectric, X5WebView, R and the rest are already imported.

Take the outside link "https://example.org/" in its new test. The fresh page loads the vip URL, then next is loaded through shouldOverrideUrlLoading, and now nothing is queued. The outside link then yields an ACTION_VIEW intent with data "https://example.org/", and the loaded URL stays at next. That is the same result as before, except that the browser intent is now the only thing ever queued in that test. A change in the goods feature can no longer make it fail.

@@ -3,8 +3,8 @@
  * loads the URL with p=android appended. Once progress reaches 100 it hands the page its item
  * data. Its "Android" script interface opens GoodsActivity through APP_OpenGoodsInfo. Same-host
  * links stay in the WebView, while other links go to the browser, and the page's file chooser gets
- * the picked image or null. The steps share one activity and WebView, so later checks of the last
- * loaded URL depend on the earlier navigation.
+ * the picked image or null. Each behaviour is checked in its own test on a freshly opened activity,
+ * so one failing step does not hide the others and no check depends on what an earlier one loaded.
  */
 package com.jp.mt.ui.common.activity;
 
@@ -37,28 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
-    @Test
-    public void loadsThePageForAndroidAndItsScriptOpensGoods() throws Exception {
+    private static final String DATA = "{\"title\":\"会员权益\"}";
+
+    private static String pageUrl() throws Exception {
         // The URL already has a query, so the parameter is appended as &p=android.
-        String url = TestSupport.server().url() + "files/vip.html?from=me";
+        return TestSupport.server().url() + "files/vip.html?from=me";
+    }
+
+    private static WebActivity open(String url) throws Exception {
         // the home screen shows the logged-in member's goods
         TestSupport.login(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // startAction only starts an intent; the test takes it from MainActivity's shadow and
+        // startAction only starts an intent; the helper takes it from MainActivity's shadow and
         // builds WebActivity from it.
-        WebActivity.startAction(main, url, "会员权益", false, "{\"title\":\"会员权益\"}");
+        WebActivity.startAction(main, url, "会员权益", false, DATA);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("会员权益", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(WebActivity activity) {
         // X5WebView wraps a platform WebView; getView returns the one whose shadow records loads
         // and script.
-        WebView web = (WebView) ((X5WebView) activity.findViewById(R.id.wvWebView)).getView();
+        return (WebView) ((X5WebView) activity.findViewById(R.id.wvWebView)).getView();
+    }
+
+    @Test
+    public void loadsThePageForAndroidAndHandsItItsData() throws Exception {
+        String url = pageUrl();
+        WebActivity activity = open(url);
+        assertEquals("会员权益", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
+        WebView web = webOf(activity);
         assertEquals(url + "&p=android", shadowOf(web).getLastLoadedUrl());
 
         // loaded: the page gets the item
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // The last argument of startAction is passed verbatim into APP_SetData.
         assertEquals("APP_SetData({\"title\":\"会员权益\"})", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void itsScriptOpensGoods() throws Exception {
+        WebActivity activity = open(pageUrl());
+        WebView web = webOf(activity);
 
         Object js = shadowOf(web).getJavascriptInterface("Android");
         // The interface object is registered under the name Android, and reflection calls the
@@ -70,6 +90,12 @@
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(42, goods.getIntExtra("goodsId", 0));
+    }
+
+    @Test
+    public void linksOnThePagesHostStayInTheAppAndOthersOpenTheBrowser() throws Exception {
+        WebActivity activity = open(pageUrl());
+        WebView web = webOf(activity);
 
         // a link on the page's host stays in the app, one to another site opens in the browser
         String next = TestSupport.server().url() + "files/next.html";
@@ -77,12 +103,20 @@
         // itself.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        // Staying in the app means no browser or other screen was started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/", browser.getDataString());
         // The outside link leaves the loaded page unchanged, still at next.
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fileChooserAnswersWithThePickedImageOrNull() throws Exception {
+        WebActivity activity = open(pageUrl());
+        WebView web = webOf(activity);
 
         // the chosen picture reaches the page's file input; a cancelled chooser answers null
         List<Uri[]> chosen = new ArrayList<>();
